In InfoMoreViewHolder, the visibility of the two clickable views is spelled out separately for the link and no-link cases, so the two copies can drift apart. State that rule once, with the row looking and behaving the same with or without a link.

Today bind in InfoMoreViewHolder handles information.urlMoreInfo with a `?.let { ... } ?: run { ... }` chain. The first block calls isVisible(true) on wrapperClick and layerClick and attaches the click listener. The second block calls isVisible(false) on the same two views. That makes four calls for a single rule: both views are shown exactly when a link exists. If someone adds a third view or changes one block, the other is easily forgotten, and a recycled row could then keep an earlier item's state.

The chain also has a subtler weakness. The `run` block executes when the result of `let` is null, not only when the link is null. That result is whatever setWaitClickListener returns, so the hiding branch depends on a return value that has nothing to do with links. It is probably Unit, in which case nothing goes wrong today, but a plain null check on the link says what is meant.

I read urlMoreInfo into a local `url` and pass `url != null` to isVisible for each view. Only the listener stays conditional, and the local val lets the compiler treat `url` as non-null inside the lambda. A plain if/else would remove the dependence on the return value but keep all four visibility calls. For a record with a link, both views get isVisible(true) and then the listener, as before. For a record whose urlMoreInfo is null, both get isVisible(false) and no new listener is attached, also as before.

The signature of bind stays as it is, so the adapter that creates and binds this holder needs no change. The KDoc speaks of an explicit visibility "on each branch", which stops being accurate, so its wording has to follow. A test should bind one holder first to a record with a link and then to one without, check that both views end up hidden, and then bind the linked record again to see them return.

@@ -56,26 +56,24 @@
     class InfoMoreViewHolder(private val binding: ItemInfoMoreBinding): InformationViewHolder(binding) {
 
         /**
-         * Both the wrapper and the click layer get an explicit visibility on each branch. This way
-         * a recycled row never keeps the shown or hidden state of an earlier item.
+         * Both the wrapper and the click layer get an explicit visibility on every bind: shown when
+         * the record has a link, hidden otherwise. This way a recycled row never keeps the shown or
+         * hidden state of an earlier item.
          */
         fun bind(information: Information, context: Context) {
             // Logs the record, its link and its transportId at error priority on every bind.
             Timber.e("$information ${information.urlMoreInfo} ${information.transportId}")
-            information.urlMoreInfo?.let { url ->
-                binding.wrapperClick.isVisible(true)
-                binding.layerClick.isVisible(true)
+            val url = information.urlMoreInfo
+            // When urlMoreInfo is null, both clickable views are hidden and no new listener is
+            // attached.
+            binding.wrapperClick.isVisible(url != null)
+            binding.layerClick.isVisible(url != null)
+            if(url != null) {
                 binding.layerClick.setWaitClickListener({
                     // Opens the url captured in this bind, using the Context the caller passed in,
                     // not the view's own.
                     context.openWebInfoView(url)
                 })
-            } ?: run {
-                // No link available: hide the clickable area
-                binding.wrapperClick.isVisible(false)
-                // When urlMoreInfo is null, both clickable views are hidden and no new listener is
-                // attached.
-                binding.layerClick.isVisible(false)
             }
         }
 
